Usage analytics are sent unconditionally: every screen view and event reported through the application object goes out, and the user has no way to turn it off. Debug builds also report to the real property, although crash reporting is already disabled in them, so developer sessions skew the numbers. We want users to be able to switch analytics off and back on. The choice should persist across launches and take effect immediately. Debug builds should never deliver hits. Existing installs should keep reporting until someone opts out.

Today `analyticsSendScreen` and `analyticsSendEvent` hand hits straight to the tracker returned by `getAnalyticsTracker`. That method lazily builds a single static tracker from `GoogleAnalytics.getInstance(this)` and turns off advertising id collection, auto activity tracking and exception reporting. Nothing in those paths looks at a user preference or at the build type. Any caller of the two send methods always produces traffic. Screens such as the module fragment and the cloud purchase screen call them, and so does the add-ons install flow. Crash reporting just above is built with `disabled(BuildConfig.DEBUG)`, so the gap on the analytics side is plainly an oversight rather than a choice.

The persistent choice lives in the application object, next to the tracker it governs. I expose a public getter and setter that a settings screen can call through `getApplication()`, the same way callers already reach the send methods. The value goes into a small private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. This needs no new import, because `MODE_PRIVATE` is inherited from the context. The file name and key become private constants at the top of the class. The default is `true`, so an install that never touched the setting behaves exactly as it does now.

Enforcement happens at two levels. The send methods return early when the getter reports false. This is cheap, and it also avoids creating the tracker at all for a user who opted out. The Google Analytics instance has its own switch, `setAppOptOut`, which stops hits the library may already hold from being dispatched. So the setter writes the preference and calls `setAppOptOut(!enabled)` right away. `getAnalyticsTracker` also applies the stored value when it first builds the tracker. That way a fresh process starts with the instance in the right state, even if something else reaches the instance later. I rely on our own guard rather than only on the library flag. The library flag is probably not persisted by the library itself, so reapplying it at creation time from our preference is what keeps it honest across launches.

For debug builds I call `setDryRun(BuildConfig.DEBUG)` on the same instance before creating the tracker. Dry run still exercises the whole tracking path, so developers see the calls work, but nothing is delivered. This mirrors the crash reporting setup rather than adding a separate preference. It is a build property, not a user decision. The Javadoc above `getAnalyticsTracker` currently lists only the three disabled features and the session timeout. I extend it to mention the dry run and the opt-out so it stays true. The comment on `analyticsSendEvent` gains a sentence saying that nothing is sent while analytics is off.

I make the setter `synchronized` on the application object, the same lock as `getAnalyticsTracker`. A toggle therefore cannot interleave with the first creation of the tracker and leave the instance opted in while the preference says off. The getter stays unsynchronized; reading a boolean preference is safe and cheap. Calling `isAnalyticsEnabled()` inside the synchronized tracker builder is fine because it takes no lock.

Consider an example. A release build, the user has never opened settings, and a module screen calls `analyticsSendScreen("Modulo: Clienti")`. Today the screen name is set and a screen view is sent. With the change the preference read returns the default `true`, the tracker is created with dry run `false` and opt-out `false`, and the same screen view is sent. If the user calls the setter with `false`, the preference is stored and the instance is opted out. The next `analyticsSendEvent("Add-ons", "Install", category)` returns before building an `EventBuilder`. After a restart the first send still returns early, and if the tracker gets built for any reason it starts opted out.

In a debug build with the default setting, the same screen call reaches `send`, but the instance is in dry run, so no hit leaves the device. Today such a call would report to the real property.

No caller changes. The send methods keep their signatures. `getDeviceName` and the push token code are untouched, and no server parameter changes. A test should pin down several things. The getter defaults to true on a clean preference file. Toggling persists across a new application instance. With analytics off, neither send method reaches the tracker. The instance's opt-out flag follows the setter. A debug build configures the instance for dry run.

@@ -40,6 +40,9 @@
 import timber.log.Timber;
 
 public class App extends MultiDexApplication {
+
+    private static final String ANALYTICS_PREFS = "analytics";
+    private static final String ANALYTICS_PREF_ENABLED = "enabled";
 
     private static Tracker analyticsTracker;
     private MasterWS pnUpdateDeviceTokenOnServerRequest = null;
@@ -134,13 +137,18 @@
     /**
      * The tracker is static and built once. Advertising id collection, automatic activity tracking
      * and exception reporting are turned off, and the session timeout comes from an integer
-     * resource.
+     * resource. Like crash reporting, debug builds run analytics in dry run mode so no hit leaves
+     * the device, and the user's stored analytics choice is applied as the app opt-out flag.
      */
     private synchronized Tracker getAnalyticsTracker() {
 
         if (analyticsTracker == null) {
 
-            analyticsTracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.config_ga_tracking_id));
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setDryRun(BuildConfig.DEBUG);
+            analytics.setAppOptOut(!isAnalyticsEnabled());
+
+            analyticsTracker = analytics.newTracker(getString(R.string.config_ga_tracking_id));
             analyticsTracker.enableAdvertisingIdCollection(false);
             analyticsTracker.enableAutoActivityTracking(false);
             analyticsTracker.enableExceptionReporting(false);
@@ -151,14 +159,21 @@
     }
 
     public void analyticsSendScreen(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         getAnalyticsTracker().setScreenName(screenName);
         getAnalyticsTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
-     * The label is optional, and a null label leaves it unset on the event.
+     * The label is optional, and a null label leaves it unset on the event. Nothing is sent while
+     * the user has turned analytics off.
      */
     public void analyticsSendEvent(String category, String action, String label) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
         event.setCategory(category);
         event.setAction(action);
@@ -168,6 +183,23 @@
         getAnalyticsTracker().send(event.build());
     }
 
+    /**
+     * Whether the user allows analytics. The choice is kept in the app's private preferences and
+     * defaults to enabled, so existing installs keep reporting until the user turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).getBoolean(ANALYTICS_PREF_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice. It applies at once: turning analytics off also opts the
+     * app out on the analytics instance, so nothing further is dispatched.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).edit().putBoolean(ANALYTICS_PREF_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
     public static String getDeviceName() {
 
         String manufacturer = Build.MANUFACTURER.trim();
